When the device registration request fails, the task hands the error's message to the same callback, as the same plain string, that carries the response body on success. Code that starts the task cannot tell whether the operation went through without guessing from the text. Let code that creates the task ask, as an option, to be told about failures separately and to receive the error itself, in which case the completion callback fires for successes only. Code that does not ask must keep getting exactly what it gets today, on success and on failure.

The task has two ways to finish. If the request succeeds, the response body goes to listener.onComplete. If it fails, onError writes a log line and then calls listener.onComplete with e1.getMessage(). Both arrive as one String through one method, and the header comment says outright that the listener cannot tell them apart by the call alone.

Two inputs show the trouble. Suppose the server answers with the body {"status":"ok"}: the listener receives onComplete with that text. Suppose instead the connection drops and the error's message is "connection reset": the listener receives onComplete("connection reset"). Nothing marks the second call as bad news. A receiver that treats completion as done will believe the device was dealt with, and one that inspects the text has to know every message the HTTP library can produce. If the error has no message, the listener gets onComplete(null), which is more awkward still.

The most direct cure would be a failure method on RegisterSFDeviceListener itself. I don't want that. The type lives in another package and is probably implemented by application code, so a new abstract method could break every implementer. Putting a prefix on the failure string, or passing null for every failure, would keep the type as it is but change what existing listeners receive, and some of them may already be matching on the message. Neither counts as an option; both impose a new behaviour on everybody.

So the choice belongs at construction. I add a small nested interface, FailureListener, with a single onFailure method, and a second constructor that accepts one next to the existing listener. When a failure listener is present, failures go to it and onComplete is left for successes. When it is absent, failures take the route they take now. Sending a failure to both would defeat the purpose, because the receiver of onComplete would be back to guessing, so it is one or the other and never both.

onFailure takes the YesHttpError instead of just its message. The message alone would already be enough to separate the outcomes, since the call itself says which one happened, but the error is in hand at that point and flattening it to a string throws away whatever else it holds. It also settles the case of the missing message: the receiver still gets an error object and can call getMessage() on it if it wants the text. The type is already part of this class through onError, so this adds no dependency.

The existing constructor stays with its two parameters and passes null for the third. I know the platform class registers this job with new RegisterSFDeviceTask(devicekey, registerSFDeviceListener), and that call has to go on compiling and behaving as it does. With null in place, "connection reset" still reaches it as onComplete("connection reset"), and a null message still reaches it as onComplete(null). A null third argument given explicitly means the same thing, which I state in the constructor's comment so nobody has to read the body to find out.

The decision itself goes into a small private method, reportFailure, instead of sitting inside the anonymous ErrorListener. execute already nests several anonymous bodies, and a named method with its own comment makes the rule easy to find. onError keeps its log line first and then calls reportFailure(e1), so the log reads the same whichever receiver is in use, and the callback comes on the same thread as it does today.

Under the new lines, with a failure listener given, the dropped connection yields onFailure with an error whose getMessage() is "connection reset", and onComplete is not called at all. The successful request still yields onComplete with {"status":"ok"}, and onFailure stays silent. Nothing about the request changes: the endpoint, the headers and the body are none of this option's business. The main listener must still be non-null even when a failure listener is supplied, because every success needs it.

Two comments become false and need mending. The header comment says both outcomes end in listener.onComplete, which now holds only when no failure listener is given. The class comment justifies the non-null listener by saying both paths call it; the requirement stands, but the reason has to be reworded. The new interface is package-private like the class itself, so the option is for code in this package. Offering it to applications would need a wider surface elsewhere, and that is a separate decision.

A test should pin down the routing, not the transport. With two arguments, an error with message "connection reset" must give exactly one onComplete carrying that text. With a failure listener, the same error must give exactly one onFailure carrying the same instance, and no onComplete. An explicit null third argument must match the two-argument result, and an error with a null message is worth running both ways. Since execute creates its own HttpEngine, such a test probably has to call reportFailure indirectly through a request that is bound to fail, or wait for a seam around the engine.

@@ -1,8 +1,9 @@
 /*
  * Sends a single "SFD_OFF" operation. execute builds a JSON request with a bearer token to the
- * configured endpoint and runs it on a new HttpEngine. Both outcomes end in listener.onComplete
- * with a String: the response body on success, or the error's message on failure. The listener
- * therefore cannot tell the two apart by the call alone.
+ * configured endpoint and runs it on a new HttpEngine. A success always ends in
+ * listener.onComplete with the response body. A failure ends in failureListener.onFailure with
+ * the error when a FailureListener was given. Without one it ends in listener.onComplete with the
+ * error's message, and the listener then cannot tell the two outcomes apart by the call alone.
  */
 package com.att.halox.common.utils;
 
@@ -24,16 +25,31 @@
 
 /**
  * Job that POSTs an "SFD_OFF" operation with a bearer token; listener must not be null, since
- * both paths call it.
+ * every success calls it, and so does every failure when no FailureListener is given.
  */
 final class RegisterSFDeviceTask implements Job {
 
     final String authToken;
     final RegisterSFDeviceListener listener;
+    // Null when failures are to go to listener.onComplete as well.
+    final FailureListener failureListener;
 
+    /**
+     * Reports both outcomes to listener.onComplete, a failure as the error's message.
+     */
     RegisterSFDeviceTask(String authToken , RegisterSFDeviceListener listener) {
+        this(authToken, listener, null);
+    }
+
+    /**
+     * Reports successes to listener and failures to failureListener. A null failureListener
+     * gives the same behaviour as the two-argument constructor.
+     */
+    RegisterSFDeviceTask(String authToken , RegisterSFDeviceListener listener,
+                         FailureListener failureListener) {
         this.listener = listener;
         this.authToken = authToken;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,7 +69,7 @@
                     @Override
                     public final void onError(YesHttpError e1) {
                         HaloXCommonCore.yeslog.info(">>> error in registerSFDevice: " + e1.getMessage());
-                        listener.onComplete(e1.getMessage());
+                        reportFailure(e1);
                     }
                 },HaloXCommonCore.yeslog, (short) 2) {
             // Filled on the first getJsonBody call and reused afterwards. The length check keeps
@@ -89,4 +105,24 @@
 
     }
 
+    /**
+     * Hands a failed request to exactly one receiver: failureListener if there is one, otherwise
+     * listener, which then gets only the message.
+     */
+    private void reportFailure(YesHttpError error) {
+        if (failureListener != null) {
+            failureListener.onFailure(error);
+        } else {
+            listener.onComplete(error.getMessage());
+        }
+    }
+
+    /**
+     * Optional receiver for failed requests. When one is given, listener.onComplete is called for
+     * successes only.
+     */
+    interface FailureListener {
+        void onFailure(YesHttpError error);
+    }
+
 }
